Deleting users through DeleteUserInfo only works when every entry carries both "UserId" and "StaffId". An entry with no "UserId" key throws on the first line of the loop and rolls back the whole batch. An entry with no "StaffId" silently runs the org-link and staff steps against a null id. Callers often know only one of the two ids. The method should accept an entry that names just the user or just the staff, find the missing id itself, and record in the operation log what it found or skipped. Entries that carry both keys, including an empty UserId, must behave as they do today.

DeleteUserInfo walks a list of maps and reads "UserId" and "StaffId" from each. It then calls userId.length() straight away. When the map has no "UserId" key, that call throws a NullPointerException. It is unchecked, so Spring rolls back the transaction, and every entry processed before it is undone along with the failing one. The "StaffId" side fails more quietly. With a null staffId, the role and authorization steps still run by user id, but the user lookup, findAllByStaffIdAndDeleteFlag and findByStaffIdAndDeleteFlag all receive null. Those lookups probably match nothing, so the user row, org links and staff row are left active while the memo suggests the entry went through.

The two ids are tied together in the user table, and the class already reads that table both ways. findFirstByStaffId and findFirstByUserId are used by getUserByStaffId and getUserByUserId. So when one key is missing, the natural move is to look up the user through the key that is present and take the other id from that row. I put each direction in its own small private helper next to the method. Both return null when no user row is found.

I use the unfiltered findFirst lookups rather than the active-only findByStaffIdAndDeleteFlag. The role step already loads roles whatever their flag. An entry that names a staff whose user was soft-deleted earlier should still be able to clear leftover roles and authorizations. Step two keeps its own active-only lookup by staff id, so an already-deleted user row is still not saved again. The reverse direction relies on UserInfo exposing getStaffId. The repository's derived queries on staffId make that very probable, but it still has to be checked.

Entries that carry both keys must not change. That includes an empty "UserId", which today deliberately skips the user steps and still runs the org-link and staff steps. So I resolve only on null, meaning the key is absent or its value is null. An empty string is passed through untouched. The guard in front of the user steps becomes userId != null && userId.length() > 0. That covers both an empty id and one that could not be found.

If neither key is present, there is nothing to look up. The entry is skipped with a memo line instead of throwing. If no staff id exists after resolution, either given or found, the org-link and staff steps are skipped with a memo line and the loop continues. Running them with null is what makes today's behaviour misleading. If only the user id cannot be found, the user steps are skipped, as with an empty id, and the staff steps still run. Each outcome, whether resolved or not found, appends a line to the memo in the same style and language as the existing step lines. The operation log then shows why an entry did less than five steps.

Two examples. An entry {StaffId: "S9"}, where the user table maps S9 to U1, throws at userId.length() today and rolls back the batch. With the new lines, the memo gets "按 StaffId=S9 补全 UserId=U1" and all five steps run for U1 and S9. An entry {UserId: "U1"} today soft-deletes U1's roles and removes its authorizations. The user, org-link and staff lookups then run with a null staff id. With the new lines, S9 is resolved first and the user row, links and staff row are soft-deleted. The staff message to the topic is sent as for any other entry.

The method still returns true whenever no exception escapes. Skipped entries count as done, just as entries that matched no rows do today, so the existing comment at the return stays correct. The comment above the loop, which says both keys are required, and the one claiming a missing UserId throws, both become false. I rewrite them. The class header says what DeleteUserInfo does, so it gains a sentence about single-key entries.

I considered doing the resolution in the callers, or requiring both keys and throwing a clearer exception. Throwing still rolls back the whole batch. Pushing the lookup to callers repeats the same user-table query everywhere. The service already owns that table and already writes the log, so it is the right place.

One subtlety is the "continue" when staffId is still null. It sits after the user steps, so a user-only entry whose user row has no staff still has its roles and authorizations cleared before being skipped. That matches what happens today for that entry, minus the null-id org-link and staff queries.

Tests should pin down several cases. An entry with only StaffId resolves the user id and runs all steps. An entry with only UserId resolves the staff id. An entry with neither key is skipped and the others still commit. An empty UserId with a StaffId still skips only the user steps. An unknown StaffId with no UserId runs only steps four and five, and the memo records each of these outcomes.

@@ -4,8 +4,9 @@
  * that save or delete staff data then call buildStaffEntity, which attaches the staff's active org
  * links and may replace its branch id, and then sendToAms, which records a Kafka message on topic
  * erpToAmsStaffCustomer. DeleteUserInfo soft-deletes one user's rows across several tables inside
- * a transaction and writes an operation log whose memo lists every step taken. The class keeps no
- * state of its own beyond the injected repositories and services.
+ * a transaction and writes an operation log whose memo lists every step taken; an entry may name
+ * only the user or only the staff, and the other id is then looked up from the user table. The
+ * class keeps no state of its own beyond the injected repositories and services.
  */
 package jzt.erp.middleware.basis.biz.service.orgstaff;
 
@@ -162,13 +163,31 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append("开始删除用户");
-        // Each map must hold keys "UserId" and "StaffId".
+        // Each map holds "UserId", "StaffId" or both; a missing key is looked up from the user
+        // table through the other one, and an entry with neither key is skipped.
         for (Map<String, String> vDiction : DictionList) {
             String userId = vDiction.get("UserId");
             String staffId = vDiction.get("StaffId");
-            // A missing UserId gives null and throws here; an empty UserId skips the user steps
-            // but still runs the org-link and staff steps.
-            if (userId.length() > 0) {
+            if (userId == null && staffId == null) {
+                stringBuffer.append("跳过缺少 UserId 和 StaffId 的条目\n");
+                continue;
+            }
+            if (userId == null) {
+                userId = this.resolveUserIdByStaffId(staffId);
+                if (userId != null) {
+                    stringBuffer.append("按 StaffId=" + staffId + " 补全 UserId=" + userId + "\n");
+                } else {
+                    stringBuffer.append("未找到 StaffId=" + staffId + " 对应的 UserId，跳过第一至三步\n");
+                }
+            } else if (staffId == null) {
+                staffId = this.resolveStaffIdByUserId(userId);
+                if (staffId != null) {
+                    stringBuffer.append("按 UserId=" + userId + " 补全 StaffId=" + staffId + "\n");
+                }
+            }
+            // An empty UserId, or one that could not be looked up, skips the user steps but still
+            // runs the org-link and staff steps.
+            if (userId != null && userId.length() > 0) {
                 // Roles are loaded whatever their delete flag, so already-deleted roles are saved
                 // again with flag 1 and a new modify time.
                 List<UserRoleInfo> UserRolelist = userRoleRepository.findUserRoleInfosByUserId(userId);
@@ -195,6 +214,13 @@
                 // setting a delete flag.
                 userBusiOrgAuthAlloRepository.deleteAllByUserId(userId);
                 stringBuffer.append("第三步软删除 TB_SYS_USERBUSIORGAUTHALLO 表 UserId=" + userId + "\n");
+            }
+
+            // Without a staff id, given or looked up, the org-link and staff steps have nothing to
+            // match, so the entry ends here.
+            if (staffId == null) {
+                stringBuffer.append("未找到 UserId=" + userId + " 对应的 StaffId，跳过第四、五步\n");
+                continue;
             }
 
             // Only active links are loaded, so links already flagged are left untouched.
@@ -235,6 +261,22 @@
         return true;
     }
 
+    /**
+     * Finds the user id bound to a staff, whatever the user's delete flag; null if no user row.
+     */
+    private String resolveUserIdByStaffId(String staffId) {
+        UserInfo user = userRepository.findFirstByStaffId(staffId);
+        return user != null ? user.getUserId() : null;
+    }
+
+    /**
+     * Finds the staff id bound to a user, whatever the user's delete flag; null if no user row.
+     */
+    private String resolveStaffIdByUserId(String userId) {
+        UserInfo user = userRepository.findFirstByUserId(userId);
+        return user != null ? user.getStaffId() : null;
+    }
+
     @Override
     public UserInfo getUserByUserId(String userId) {
         // Returns the first match of possibly several, with no delete-flag filter.
